PaymentListAdapter gives no sign when it does something other than what was asked. Selecting a payment method that is not in the list, or whose row is disabled, leaves nothing selected without a trace. Taps that reach no callback vanish, a row that is not bound stays silently stale, and a list replacement can end up with fewer rows than it was given. Please write diagnostics to the Android log for these cases, plus a short record of each replacement and selection. Row statuses, callbacks and refreshes must stay exactly as they are.

The adapter has several places where a request is accepted and then quietly has no effect. None of them is a crash, so the only symptom is a payment screen that looks wrong, and nothing on the device tells which path was taken. I want each of these paths to leave a line in the log, and I want the ordinary replacements and selections recorded too, so that the warnings can be read in sequence.

Selection is the most important case. selectPaymentMethod looks for the first payment row whose id equals paymentMethodType.id and keeps that id in selectedItemId. When no row matches, selectedItemId is null, and the comment there already says what follows: every row that is not disabled ends up Normal. The previous selection is therefore cleared and no new one replaces it. This is documented in the source but invisible at run time.

The second selection case is a matching row that is disabled. The branch for PaymentStatus.Disabled comes first in the when and returns the item unchanged, so a matching id never reaches the branch that sets Selected. Keeping the status is deliberate, and I leave it alone. On screen, however, this result looks the same as the missing id, so the two need different messages.

Take the rows from the comment: A Selected, B Normal and C Disabled. If C is selected today, A becomes Normal, B stays Normal, C stays Disabled, and nothing is written. With the new lines the three statuses come out the same, but a warning says that the row with C's id is disabled and keeps its status, and a debug line then reports 0 selected rows.

If an id D that none of those rows has is selected, the statuses again come out as Normal, Normal and Disabled. This time the warning says that D matches none of the 3 payment rows. Including that number is useful because a selection made before any rows have arrived reports 0 instead, which points to an ordering problem rather than an unknown id. PaymentMethodActivity constructs the adapter without a list and calls selectPaymentMethod on it, so that ordering deserves to be distinguishable.

There is also the opposite case, in which several rows share one id. The comparison with selectedItemId is made per row, so every enabled row with that id is marked Selected. I count the Selected rows after the new list has been built. One or zero goes to the debug level, and more than one goes to the warning level. Zero does not need its own warning there, because the missing id and the disabled match have already been reported by that point.

replaceItems has a subtler gap. The items property starts as the very list passed to the constructor, and the method calls clear() before addAll(newList). If a caller passes that same list back, clear() empties newList as well, and addAll has nothing left to copy. With a shared list of 3 rows, the adapter ends with 0 rows today and says nothing. I read newList.size before clearing, so the new code logs that 3 rows were replaced by 0 and warns that 3 were requested but 0 kept.

I could copy newList before clearing and make that case work, but that would change the resulting rows, while this task asks for diagnostics only. With the default constructor argument the adapter owns its list, so the situation probably does not arise on the current screen. The warning is cheap, and it would show whether a separate behavioural fix is worth making.

The click listeners drop taps in three ways. The holder may report NO_POSITION, the row at that position may not be a PaymentItem, or the safe call on the callback may find null. All three end in silence today. I read bindingAdapterPosition once into a local, so that the check, the lookup and the message all refer to the same position, and I fetch the callback before invoking it. A callback that exists is still invoked once, exactly as before.

The levels for dropped taps differ on purpose. A holder without a position is an expected race around a refresh, and a trailing icon without a callback may well be a legitimate row, so both go to debug. A payment holder sitting on a row that is not a payment row means that the list and the holder disagree, and that is a warning. A small shared function makes this decision for both listeners, which keeps the wording and levels the same for the row and the trailing icon.

onBindViewHolder uses safe casts for both holder types, and its when has no branch for any other view type. If the holder and the type ever disagree, or if someone introduces a third type and forgets this method, the row keeps whatever its view showed before. I log the position, the view type and the holder class in all three situations. I do not throw, because a stale row is what happens now and a crash on a payment screen would be a change in behaviour.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but I have no basis for assuming its interface. The tag goes into the existing companion object as a private constant, so the companion itself keeps its name and visibility for anything that refers to it. The messages carry only method ids, counts, positions, view types and class names. I keep any text shown on a payment row out of them, since it could describe someone's card.

The cost is small. A selection already walks the whole list to build the new one, and the count afterwards is one more pass over it. Binding writes nothing in the normal case, so scrolling produces no output, and a successful tap is silent as well. The log calls in replaceItems and selectPaymentMethod come before notifyDataSetChanged, which still runs on every path.

Tests should pin the unchanged results first: selecting C, and selecting D, must give the statuses described above, and a present callback must run exactly once per tap. After that they can check for a warning on the missing id, on the disabled match, on two enabled rows with one id and on the shared list, and for no warning on a plain selection of B. Such tests need an environment in which android.util.Log works, for example Robolectric, whose shadow log can be inspected.

@@ -8,6 +8,7 @@
 package app.inject
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,9 @@
   private val context: Context,
   paymentList: MutableList<PaymentListModel> = ArrayList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val TAG = "PaymentListAdapter"
+    }
 
     /**
      * Starts as the caller's own list, so replaceItems clears and refills that same list. After
@@ -31,19 +34,30 @@
     private var items: MutableList<PaymentListModel> = paymentList
 
     fun replaceItems(newList: List<PaymentListModel>) {
+        val previousCount = items.size
+        val requestedCount = newList.size
         items.clear()
         items.addAll(newList)
+        Log.d(TAG, "replaceItems: $previousCount rows replaced by ${items.size}")
+        // When newList is the list behind this adapter, clear() has emptied it before addAll().
+        if (items.size != requestedCount) {
+            Log.w(TAG, "replaceItems: $requestedCount rows requested but ${items.size} kept")
+        }
         notifyDataSetChanged()
     }
 
     fun selectPaymentMethod(paymentMethodType: PaymentMethodType) {
+        val paymentItems = items.filterIsInstance<PaymentListModel.PaymentItem>()
         // Null when no payment row has this id; in that case every row that is not disabled ends
         // up Normal.
-        val selectedItemId =
-            items
-                .filterIsInstance<PaymentListModel.PaymentItem>()
-                .find { it.id == paymentMethodType.id }
-                ?.id
+        val selectedItemId = paymentItems.find { it.id == paymentMethodType.id }?.id
+        if (selectedItemId == null) {
+            Log.w(
+                TAG,
+                "selectPaymentMethod: id ${paymentMethodType.id} matches none of the " +
+                    "${paymentItems.size} payment rows",
+            )
+        }
 
         items =
             items
@@ -54,7 +68,16 @@
                             // with rows A Selected, B Normal and C Disabled, selecting B gives A
                             // Normal, B Selected and leaves C as it was.
                             when {
-                                item.status == PaymentStatus.Disabled -> item
+                                item.status == PaymentStatus.Disabled -> {
+                                    if (item.id == selectedItemId) {
+                                        Log.w(
+                                            TAG,
+                                            "selectPaymentMethod: row with id ${item.id} is " +
+                                                "disabled and keeps its status",
+                                        )
+                                    }
+                                    item
+                                }
 
                                 item.id == selectedItemId ->
                                     item.copy(status = PaymentStatus.Selected)
@@ -70,6 +93,15 @@
                     }
                 }
                 .toMutableList()
+
+        val selectedCount =
+            items.count {
+                it is PaymentListModel.PaymentItem && it.status == PaymentStatus.Selected
+            }
+        val summary =
+            "selectPaymentMethod: id ${paymentMethodType.id}, selected rows: $selectedCount"
+        // Enabled rows that share the id are all marked Selected, although one choice is meant.
+        if (selectedCount > 1) Log.w(TAG, summary) else Log.d(TAG, summary)
 
         notifyDataSetChanged()
     }
@@ -106,17 +138,28 @@
                         // NO_POSITION is reported while the holder is not tied to an adapter row,
                         // for example after its item was removed and before layout runs. Indexing
                         // items with it would throw.
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            (items[bindingAdapterPosition] as? PaymentListModel.PaymentItem)
-                                ?.onPaymentMethodClicked
-                                ?.invoke()
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            val onClicked =
+                                (items[rowPosition] as? PaymentListModel.PaymentItem)
+                                    ?.onPaymentMethodClicked
+                            if (onClicked == null) logDroppedClick("Row", rowPosition)
+                            onClicked?.invoke()
+                        } else {
+                            logDroppedClick("Row", rowPosition)
                         }
                     }
                     binding.trailingIconLayout.setOnSafeClickListener {
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                            (items[bindingAdapterPosition] as? PaymentListModel.PaymentItem)
-                                ?.onTrailingIconClicked
-                                ?.invoke()
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            val onClicked =
+                                (items[rowPosition] as? PaymentListModel.PaymentItem)
+                                    ?.onTrailingIconClicked
+                            if (onClicked == null) logDroppedClick("Trailing icon", rowPosition)
+                            onClicked?.invoke()
+                        } else {
+                            logDroppedClick("Trailing icon", rowPosition)
+                        }
                     }
                 }
             }
@@ -129,6 +172,7 @@
                 // The item casts depend on getItemViewType having reported the type for this same
                 // position.
                 val headerHolder = (holder as? PaymentHeaderViewHolder)
+                if (headerHolder == null) logSkippedBind(holder, position)
                 headerHolder?.bind(
                     items[position] as PaymentListModel.PaymentHeader,
                     context,
@@ -137,11 +181,35 @@
 
             1 -> {
                 val itemHolder = holder as? PaymentItemViewHolder
+                if (itemHolder == null) logSkippedBind(holder, position)
                 itemHolder?.bind(
                     items[position] as PaymentListModel.PaymentItem,
                     context,
                 )
             }
-        }
+
+            else -> logSkippedBind(holder, position)
+        }
+    }
+
+    /** Only a row of the wrong type is a warning; the other two cases can occur in normal use. */
+    private fun logDroppedClick(target: String, position: Int) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.d(TAG, "$target click dropped: holder has no adapter position")
+
+            items[position] is PaymentListModel.PaymentItem ->
+                Log.d(TAG, "$target click dropped: row $position has no callback")
+
+            else -> Log.w(TAG, "$target click dropped: row $position is not a payment row")
+        }
+    }
+
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "onBindViewHolder: row $position not bound, view type ${holder.itemViewType}, " +
+                "holder ${holder.javaClass.simpleName}",
+        )
     }
 }
